The callback that picks its branch from a construction index spells out several branches more than once. Indices 12 and 14, 13 and 16, 15 and 17, and 10 and the fallback do the same work in separate copies, and the three layout indices differ only in the layout they name. Comments have to tell the reader which copies match, and a change to one can easily miss its twin. Please have each behaviour written once, with every index keeping its current result, casts and return value, so the pairs cannot drift apart.

The method switches on an index fixed at construction, and a good part of the switch is repetition. Index 14 shows a date element and sets its variable opacity to 1.0F, index 16 hides one and sets it to 0.0F, and index 17 returns the result of ElementBindings.bindDateContent. Each of these has an earlier twin. The comment above case 12 says outright that 12 and 14 produce the same state and that 13 and 16 do too, while the comment inside case 15 says that case 17 does the same.

Index 10 is a similar story with a different partner. It casts config to AnalogBoldTextElement, casts styles to Map, makes the element visible and sets its opacity to 0.65F. Its own comment calls this the same effect as the default branch. So a reader meets the behaviour twice, a long way apart, and has to trust a sentence to know that the two agree.

That is the real weakness: the equivalence lives in comments, and nothing in the code holds it in place. If someone adjusts the opacity in case 14 and forgets case 12, everything still compiles, the comment becomes false, and two callbacks that are meant to match no longer do. The language already has a way to state that two indices mean the same thing, namely two labels on one block, and I want to use it.

For the date pairs I therefore stack the labels: 12 with 14, 13 with 16, and 15 with 17. The block that stays is the earlier one in each pair, so the later index moves up to it. The remark about matching pairs above case 12 can then shrink to the part that still tells the reader something, which is that date branches call setVariableOpacity and not setOpacity. The note in the binding branch likewise loses its pointer to case 17, since the label now says it.

Index 10 needs a small decision. With its block gone it would reach the default branch even without a label, because any unmatched value does. I still prefer to write case 10 directly above default. Without the label, 10 would look like an index nobody has thought about, and a later reader could easily reuse the number. With it, the code records that 10 is deliberate and shares the fallback, and the comment there says so together with the opacity.

The layout branches, 11, 18 and 19, are not identical, so labels alone do not serve them. Each casts config to ComplicationSlotConfigurationHandler, casts styles to WatchFaceModel, reads SceneLayouts.mainBounds into a local it never uses, and calls SceneLayouts.applyLayout with INFO_II, INFO_IV or DATE. Only that constant differs. The shared part is the pair of casts, so that is what I pull into one small private static method, layoutModel, which hands back the model.

I considered a helper that takes the layout as a parameter and performs the call as well. It would be a little shorter at each case, but it has to name the declared type of the layout constants. That type is probably ElementLayout, yet these branches only ever pass the constants straight through, so it would still have to be checked. Leaving the applyLayout call in the case avoids the assumption, and it keeps the one thing that distinguishes the three cases in plain sight.

The other option is one stacked block for 11, 18 and 19 with an inner choice of constant. That means testing the index a second time inside a switch that has just tested it, which is harder to follow than three short cases. I also do not want a general helper with flags for visibility and opacity covering text, image and date elements, because the date branches use a different opacity setter and would need special treatment inside it.

The cast of config in the layout branches looks like dead weight, since the scene local is never read. It is not quite dead: passing an object of the wrong type throws ClassCastException before any layout is applied. I keep that check inside layoutModel, config first and then styles, and document that config is only checked. Dropping it would quietly accept an argument that is rejected today, which is a change in behaviour that a tidy-up has no business making.

The unused read of SceneLayouts.mainBounds does go away in the three layout cases. Reading a static field can at most trigger initialisation of SceneLayouts, and the applyLayout call that follows is a static call on the same class, so it triggers the same initialisation itself. The value read was never passed anywhere. In the blocks that simply gain a label I leave the body as it stands, because the aim here is to stop repeating behaviour, not to restyle every branch.

Take an instance built with 14 and given a StandardDateElement and a Map. Under the present code it enters its own block, calls setVisible(true) and setVariableOpacity(1.0F), and returns Unit.INSTANCE. Under the new code it enters the block labelled 12 and 14, which by the existing comment leaves the same state. An instance built with 17 returns whatever bindDateContent gives for the element and the map, before and after, without swapping it for Unit.INSTANCE.

Now take an instance built with 18. With a proper handler and a WatchFaceModel, both forms cast the two arguments, call applyLayout with INFO_IV and the model, and return Unit.INSTANCE. If styles is a String instead, the present code fails on the WatchFaceModel cast before applyLayout runs, and the new code fails on the same cast inside layoutModel, at the same point relative to the call. The only trace of the difference is one extra stack frame. A null argument passes the casts in both forms.

WatchFaceStepAction builds this class with 19, 11 and 18 and assigns the instances to layoutFactory, so those three numbers have to keep meaning DATE, INFO_II and INFO_IV. The constructor call and the two-argument method are untouched, so nothing there needs to follow. The class comment does need one correction: it speaks of two date-binding branches, and there will be a single one serving both indices, so I put that phrase in the singular.

A test for this should pin the pairs down directly. For 12 and 14, for 13 and 16, and for 10 and some unmatched index such as 0, I would run both on fresh elements and compare visibility and opacity. For 15 and 17 I would check that the returned object is the one from the binding call. For 11, 18 and 19 I would check which layout reaches the model, and that a wrong type for either argument still throws ClassCastException with no layout applied.

@@ -3,7 +3,7 @@
  * either sets the visibility and opacity of an image, text or date element, or applies a named
  * layout to the watch-face model. Each branch casts config, and the layout branches also cast
  * styles, to the type it expects, so an object of another type throws ClassCastException. Most
- * branches return Unit.INSTANCE; the two date-binding branches return whatever
+ * branches return Unit.INSTANCE; the date-binding branch returns whatever
  * ElementBindings.bindDateContent returns.
  */
 package unnamed;
@@ -73,50 +73,15 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Same effect as the default branch: shown at 0.65 opacity.
-            case 10: {
-                DrawableElement element = (AnalogBoldTextElement) config;
-                Map b = (Map) styles;
-                {
-                    RectF bounds = SceneLayouts.mainBounds;
-                    element.setVisible(true);
-                    element.setOpacity(0.65F);
-                    return Unit.INSTANCE;
-                }
-            }
             // Applies the INFO_II layout to the model; cases 18 and 19 do the same with INFO_IV
             // and DATE.
             case 11: {
-                ComplicationSlotConfigurationHandler scene = (ComplicationSlotConfigurationHandler) config;
-                WatchFaceModel model = (WatchFaceModel) styles;
-                {
-                    RectF bounds = SceneLayouts.mainBounds;
-                    SceneLayouts.applyLayout(ElementLayout.INFO_II, model);
-                    return Unit.INSTANCE;
-                }
+                WatchFaceModel model = layoutModel(config, styles);
+                SceneLayouts.applyLayout(ElementLayout.INFO_II, model);
+                return Unit.INSTANCE;
             }
-            // Date branches call setVariableOpacity rather than setOpacity; cases 12 and 14
-            // produce the same state, and so do 13 and 16.
-            case 12: {
-                StandardDateElement element = (StandardDateElement) config;
-                Map b = (Map) styles;
-                {
-                    RectF bounds = SceneLayouts.mainBounds;
-                    element.setVisible(true);
-                    element.setVariableOpacity(1.0F);
-                    return Unit.INSTANCE;
-                }
-            }
-            case 13: {
-                StandardDateElement element = (StandardDateElement) config;
-                Map b = (Map) styles;
-                {
-                    RectF bounds = SceneLayouts.mainBounds;
-                    element.setVisible(false);
-                    element.setVariableOpacity(0.0F);
-                    return Unit.INSTANCE;
-                }
-            }
+            // Date branches call setVariableOpacity rather than setOpacity.
+            case 12:
             case 14: {
                 StandardDateElement element = (StandardDateElement) config;
                 Map b = (Map) styles;
@@ -127,54 +92,42 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 15: {
-                StandardDateElement element = (StandardDateElement) config;
-                {
-                    Map b = (Map) styles;
-                    RectF bounds = SceneLayouts.mainBounds;
-                    // Returns the binding result as is, so this branch need not yield
-                    // Unit.INSTANCE; case 17 does the same.
-                    return ElementBindings.bindDateContent(element, b);
-                }
-            }
+            case 13:
             case 16: {
                 StandardDateElement element = (StandardDateElement) config;
+                Map b = (Map) styles;
                 {
-                    Map b = (Map) styles;
                     RectF bounds = SceneLayouts.mainBounds;
                     element.setVisible(false);
                     element.setVariableOpacity(0.0F);
                     return Unit.INSTANCE;
                 }
             }
+            case 15:
             case 17: {
                 StandardDateElement element = (StandardDateElement) config;
                 {
                     Map b = (Map) styles;
                     RectF bounds = SceneLayouts.mainBounds;
+                    // Returns the binding result as is, so this branch need not yield
+                    // Unit.INSTANCE.
                     return ElementBindings.bindDateContent(element, b);
                 }
             }
             case 18: {
-                ComplicationSlotConfigurationHandler scene = (ComplicationSlotConfigurationHandler) config;
-                WatchFaceModel model = (WatchFaceModel) styles;
-                {
-                    RectF bounds = SceneLayouts.mainBounds;
-                    SceneLayouts.applyLayout(ElementLayout.INFO_IV, model);
-                    return Unit.INSTANCE;
-                }
+                WatchFaceModel model = layoutModel(config, styles);
+                SceneLayouts.applyLayout(ElementLayout.INFO_IV, model);
+                return Unit.INSTANCE;
             }
             case 19: {
-                ComplicationSlotConfigurationHandler scene = (ComplicationSlotConfigurationHandler) config;
-                WatchFaceModel model = (WatchFaceModel) styles;
-                {
-                    RectF bounds = SceneLayouts.mainBounds;
-                    SceneLayouts.applyLayout(ElementLayout.DATE, model);
-                    return Unit.INSTANCE;
-                }
+                WatchFaceModel model = layoutModel(config, styles);
+                SceneLayouts.applyLayout(ElementLayout.DATE, model);
+                return Unit.INSTANCE;
             }
+            // Index 10 and every index without a case of its own: shown at 0.65 opacity.
             // Casts config to AnalogBoldTextElement, so the vector image, date element and scene
             // handler types handled in other cases do not fit here.
+            case 10:
             default: {
                 DrawableElement element = ((AnalogBoldTextElement) config);
                 {
@@ -187,4 +140,13 @@
             }
         }
     }
+
+    /**
+     * Casts both arguments of a layout callback, config first, and returns the model. config is
+     * only checked for its type; applying a layout needs nothing from it.
+     */
+    private static WatchFaceModel layoutModel(Object config, Object styles) {
+        ComplicationSlotConfigurationHandler scene = (ComplicationSlotConfigurationHandler) config;
+        return (WatchFaceModel) styles;
+    }
 }
